A Scenario can leave presentation and animation null, and every scenario names a parent through parentId. Nothing in the class says what a null field means or how to fill it from the parent. Every caller that needs the effective presentation or animation has to look up parents and merge fields by hand. A cycle in the parent links can then loop forever. The class should offer a single, well-defined way to get the effective values: fields set on the scenario win, missing ones come from the parent chain, and the walk stops safely on missing parents and cycles.

Today the class is a plain holder. The constructor rejects a null scenarioId or parentId and stores presentation and animation as given, null included. Beyond equals, hashCode and toString there is no behaviour. The data already describes a hierarchy, since parentId is mandatory. The optional fields read naturally as "not specified here", but nothing turns that reading into values a caller can use.

I want two things on the value type itself. The first is a one-step merge with a known parent. The second is a walk up the chain through a lookup of scenarios by id. The one-step merge is the simple case: a caller that already holds the parent should not need a map. The chain walk is the general case, because a grandparent may be the one that supplies the animation.

For the one-step merge I give the class a small predicate, isChildOf, that compares this.parentId with the candidate's scenarioId through Checks.areEqual, the same comparison equals already uses. inheritFrom then refuses a parent that is not really the parent and throws IllegalArgumentException with both ids in the message. Silently merging an unrelated scenario's values would hide a wiring mistake. Values already present on the child win, and only null fields are taken from the parent. I keep scenarioId and parentId of the child, so the result is still the same node in the hierarchy, only filled in.

For the chain I do not build resolve on top of inheritFrom. After one step the merged scenario still carries the child's parentId, so the next ancestor would fail the isChildOf check. Instead, resolve keeps the two effective values in locals and follows current.parentId through the map. It fills whichever field is still null and stops once both are set or when no further parent exists. I considered a Map-free design where the caller passes a list of ancestors. A map keyed by id matches how parentId is already expressed, though, so the map is the more natural input.

Cycles need care. A scenario whose parentId equals its own scenarioId, or two scenarios naming each other, would loop forever in a naive walk. I seed a HashSet with this.scenarioId and stop as soon as adding an ancestor's id returns false. A root that names itself ends the walk at once, and any longer cycle ends after each member has been seen once. A parentId that the map does not contain simply ends the walk. I do not treat any particular id as a root marker, because nothing in the class defines one.

Both methods return this when nothing changes, checked by identity on the two strings. That identity check is deliberate, since the locals start as the very same references. A fully specified scenario, or one whose ancestors add nothing, therefore costs no allocation. Otherwise a new Scenario is built through the normal constructor, so the non-null checks still apply. Null arguments to the new methods are rejected with Objects.requireNonNull, which needs imports for Objects, Map, Set and HashSet. The header comment and a short comment on the optional fields now state the inheritance meaning, so the documented contract matches the new behaviour. equals, hashCode and toString are untouched, and a resolved scenario compares by its filled-in values like any other.

Here is an example. Take child Scenario("b", null, "fade", "a") and parent Scenario("a", "sheet", "slide", "root"). Today the child's toString is Scenario(scenarioId=b, presentation=null, animation=fade, parentId=a), and a caller has no help turning that null into "sheet". With the new code, child.inheritFrom(parent) gives Scenario(scenarioId=b, presentation=sheet, animation=fade, parentId=a), because the child's own "fade" wins over "slide". child.resolve with a map holding only "a" gives the same result. "a" fills the presentation, so both fields are set and the walk ends without looking up "root".

Now take Scenario("c", null, null, "c"), a node that names itself. resolve on any map returns the same instance with both fields still null, since "c" is already in the visited set. Calling inheritFrom with Scenario("x", "p", "q", "y") on the child "b" above throws, because "x" is not "a".

Tests should pin down several cases. Own values beat inherited ones. A two-level chain where the grandparent supplies the animation resolves fully. A missing parent in the map stops quietly. Self-parenting and a two-node cycle terminate. The same instance comes back when nothing is filled. inheritFrom rejects a non-parent with the exception and message described.

@@ -2,12 +2,20 @@
  * Immutable value type for four scenario strings, with equality, hashing and text built from all
  * four. scenarioId and parentId are checked as non-null at construction while presentation and
  * animation may be null, and hashCode relies on that check for the two required fields.
+ * A null presentation or animation means "not set here": inheritFrom fills it from the direct
+ * parent, and resolve fills it by walking the parent chain through a lookup by scenario id.
  */
 package androidx.app;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Scenario {
 
     public final String scenarioId;
+    // presentation and animation may be null; a null value is inherited from the parent scenario.
     public final String presentation;
     public final String animation;
     public final String parentId;
@@ -19,6 +27,25 @@
         this.presentation = presentation;
         this.animation = animation;
         this.parentId = parentId;
+    }
+
+    public final boolean isChildOf(Scenario parent) {
+        Objects.requireNonNull(parent, "parent");
+        return Checks.areEqual(this.parentId, parent.scenarioId);
+    }
+
+    public final Scenario inheritFrom(Scenario parent) {
+        Objects.requireNonNull(parent, "parent");
+        if (!isChildOf(parent)) {
+            throw new IllegalArgumentException("Scenario " + this.scenarioId + " has parentId " + this.parentId + ", not " + parent.scenarioId);
+        }
+        String presentation = this.presentation != null ? this.presentation : parent.presentation;
+        String animation = this.animation != null ? this.animation : parent.animation;
+        // Identity check on purpose: nothing was filled in, so this instance is already the result.
+        if (presentation == this.presentation && animation == this.animation) {
+            return this;
+        }
+        return new Scenario(this.scenarioId, presentation, animation, this.parentId);
     }
 
     @Override
@@ -73,4 +100,31 @@
         // Lists every field in declaration order, with a null field printed as the text null.
         return "Scenario(scenarioId=" + this.scenarioId + ", presentation=" + this.presentation + ", animation=" + this.animation + ", parentId=" + this.parentId + ")";
     }
+
+    public final Scenario resolve(Map<String, Scenario> scenariosById) {
+        Objects.requireNonNull(scenariosById, "scenariosById");
+        String presentation = this.presentation;
+        String animation = this.animation;
+        Scenario current = this;
+        // Ids already visited; stops the walk on self-parenting or longer parent cycles.
+        Set<String> visited = new HashSet<>();
+        visited.add(this.scenarioId);
+        while (presentation == null || animation == null) {
+            Scenario parent = scenariosById.get(current.parentId);
+            if (parent == null || !visited.add(parent.scenarioId)) {
+                break;
+            }
+            if (presentation == null) {
+                presentation = parent.presentation;
+            }
+            if (animation == null) {
+                animation = parent.animation;
+            }
+            current = parent;
+        }
+        if (presentation == this.presentation && animation == this.animation) {
+            return this;
+        }
+        return new Scenario(this.scenarioId, presentation, animation, this.parentId);
+    }
 }
